When emoji font metadata is loaded and the font provider answers with status 2, meaning the font cannot be served right now, the load fails straight away. The status 2 branch takes the loader's lock and does nothing inside it. Apps whose provider is briefly busy at startup end up with no emoji metadata for the whole session. There should be an opt-in way to have the load retry such a result for a bounded total time, with growing pauses. It must stop early if nobody is waiting any more. With the option left unset, behaviour stays exactly as it is today.

Case 27 of run hands off to loadTypefaceMetadata. That method returns at once if the loader has no MetadataCallback. Otherwise it calls loader.c() to get a FontResult and reads its status. Any status other than 0 is turned into a RuntimeException with the text "fetchFonts result is not OK. (" + status + ")". The surrounding catch reports that exception through onFailed under loader.d and then calls loader.a(). There is one special case, status 2, and its branch is a synchronized block on loader.d with an empty body. In practice status 2 is treated exactly like 1 or 3: one fetch, then failure.

That is the gap. Status 2 is the one result the code already singles out, and it describes a transient condition, unlike a font that does not exist or a malformed query. Giving up on the first attempt means a provider that is slow to come up at process start costs the app its emoji metadata. The empty block marks the spot where a decision about status 2 belongs, and that is where I put the retry.

I want the feature to be opt-in, because today's behaviour is what every current user of this runner relies on. I keep the retry budget as a static volatile long on the class, 0 by default, with a public static setter that rejects negative values with an IllegalArgumentException, and a matching getter. A static setting fits because TaskRunner instances are throwaway pairs of kind and target, and the constructor signature must stay as it is for everyone who builds them today. Adding a third constructor argument would force a value onto all 29 other kinds, which have no use for it. The budget is total pause time in milliseconds, not a count of attempts, because what an app cares about is how long emoji setup may be delayed.

The retry itself runs on the same thread that called run, which is already where the fetch happens. Scheduling the retry elsewhere would need an executor or handler from the loader. Nothing in this method offers one, and the thread calling run is probably a background loader thread, since it already does blocking font fetches and file mapping. A plain sleep between fetches is the least invasive option. It keeps the single try/catch shape, so every failure still flows through the same onFailed and loader.a() path.

The pause starts at FONT_RETRY_FIRST_DELAY_MS (500 ms) and doubles after each wait, capped at FONT_RETRY_MAX_DELAY_MS (8000 ms). Each wait is Math.min(delay, budget), so the last pause is cut to whatever budget remains and the total sleeping never exceeds the budget. The budget is read once into a local at the start of the load. A setter call made while a load is running therefore affects the next load, not the current one. I state that in the getter's comment.

The loop condition is status == 2 && budget > 0L, so statuses 1, 3 and anything else still fail on the first result, exactly as now. A status 0 on any later fetch leaves the loop with the new font, and the rest of the method proceeds unchanged. Because font is reassigned inside the loop, the later uses of font, including font.uri for MappedFiles.map and the FontResult array passed to createFromFontInfo, see the successful result and not the first one.

Cancellation matters. The method already re-reads loader.h_2 under loader.d before reporting success, so a callback cleared mid-load receives nothing. I keep that spirit: after each pause the callback is checked under loader.d, and if it is null the loop breaks instead of fetching again. I deliberately break rather than return. Returning would skip loader.a(), which the existing code calls on both the success and failure paths once the fetch has happened. With a break, status is still 2, the existing throw fires, the catch finds no callback and reports nothing, and loader.a() runs as it does today.

Interrupts need care because Thread.sleep throws InterruptedException. Without handling, the outer catch would swallow it and report it through onFailed, and the thread's interrupt flag would be lost. A small private static helper, pauseBeforeFontRetry, sleeps, returns true normally, and on interruption restores the flag and returns false. The loop then breaks, and the status 2 failure is reported with the same message as before. A caller that interrupts the thread gets the familiar "not OK. (2)" failure and still sees the thread as interrupted.

I also remove the empty synchronized block. It only acquires and releases loader.d, and the new loop takes that same lock for its callback checks whenever it actually retries. Its only other effect was memory visibility, and the final callback read already happens under the lock. Nothing that depends on it is visible in this method.

Take two concrete cases. Under the present lines, a first fetch with status 2 throws "fetchFonts result is not OK. (2)", the callback gets onFailed, and loader.a() runs. Under the new lines with the default budget of 0, the loop is never entered and the outcome is identical. With a budget of 2000 ms and a provider that keeps answering 2, the method waits 500 ms, fetches, waits 1000 ms, fetches, then waits min(2000, 500) = 500 ms. The budget is then 0, so after that third fetch the loop ends and the same failure is reported, after three extra fetches and 2000 ms of waiting. If the second fetch returns 0 instead, the loop ends after one 500 ms pause, and the typeface and ComponentHolder are built from that second result and delivered through onLoaded.

Comments need to stay truthful. The class header currently says only that case 27 loads metadata on the calling thread and reports through MetadataCallback. I add that it can retry status 2 there within a budget that is zero by default. The Javadoc of loadTypefaceMetadata gains a sentence about repeated fetches. The case 27 line in run gets a short note pointing at the budget setter. The existing comment that any status other than 0 becomes an exception remains correct, because the loop never lets a non-zero status past the throw. It only delays the throw or replaces the status with a fresh one.

Tests should pin down several things. A budget of 0 keeps exactly one fetch on status 2. A positive budget produces the expected number of fetches and never sleeps more than the budget in total. A later status 0 leads to onLoaded with the holder built from the later result. A callback cleared during a pause stops further fetches, gets no onFailed, and still reaches loader.a(). An interrupt during a pause produces the status 2 failure with the interrupt flag set afterwards. Statuses 1 and 3 are never retried regardless of budget. A negative value passed to the setter throws and leaves the previous budget in place.

Other kinds are untouched. The option lives entirely in the static budget, the helper and the body of loadTypefaceMetadata, so every other branch of run and every existing constructor call behaves as before.

@@ -4,7 +4,9 @@
  * History list. Several branches act only when the target's state allows it, such as a pending
  * flush count, a completion flag or an existing handler, and some take the target's lock while
  * reading shared fields. Case 27 loads emoji font metadata on the thread that calls run and
- * reports the outcome through the loader's MetadataCallback.
+ * reports the outcome through the loader's MetadataCallback. When the font provider reports the
+ * font as unavailable (status 2), case 27 can retry the fetch on that same thread for a total
+ * time set through setFontRetryBudget; the budget is 0 by default, so such a result fails at once.
  */
 package app.tv;
 
@@ -69,14 +71,41 @@
     public final int kind;
     public final Object target;
 
+    /** Pause before the first retry of a font reported as unavailable. */
+    private static final long FONT_RETRY_FIRST_DELAY_MS = 500L;
+    /** Longest single pause between two font fetches; the pause doubles up to this value. */
+    private static final long FONT_RETRY_MAX_DELAY_MS = 8000L;
+    /** Total milliseconds case 27 may spend pausing between retries; 0 disables retries. */
+    private static volatile long fontRetryBudgetMs = 0L;
+
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Sets how many milliseconds in total case 27 may spend pausing between fetches of a font
+     * that the provider reports as unavailable (status 2). 0, the default, disables retries.
+     */
+    public static void setFontRetryBudget(long budgetMs) {
+        if (budgetMs < 0L) {
+            throw new IllegalArgumentException("Font retry budget must not be negative: " + budgetMs);
+        }
+        fontRetryBudgetMs = budgetMs;
+    }
+
+    /**
+     * Returns the retry budget in milliseconds. A load reads it once when it starts, so a change
+     * made while a load is running applies to the next load.
+     */
+    public static long getFontRetryBudget() {
+        return fontRetryBudgetMs;
+    }
+
+    /**
      * Fetches a font, builds a typeface and metadata holder from it, and reports the holder or any
-     * failure to the loader's MetadataCallback.
+     * failure to the loader's MetadataCallback. A fetch that reports status 2 is repeated after
+     * growing pauses while the retry budget lasts and the callback is still set.
      */
     private final void loadTypefaceMetadata() {
         androidx.emoji2.text.p_2 loader = (androidx.emoji2.text.p_2) target;
@@ -90,9 +119,29 @@
         try {
             FontResult font = loader.c();
             int status = font.status;
-            if (status == 2) {
+            // Status 2 means the provider cannot serve the font right now. While the budget read
+            // here lasts, the fetch is repeated after a pause that starts at
+            // FONT_RETRY_FIRST_DELAY_MS and doubles up to FONT_RETRY_MAX_DELAY_MS; the last pause is
+            // cut to what is left of the budget. With the default budget of 0 the loop never runs.
+            long budget = fontRetryBudgetMs;
+            long delay = FONT_RETRY_FIRST_DELAY_MS;
+            while (status == 2 && budget > 0L) {
+                long wait = Math.min(delay, budget);
+                // An interrupt ends the retries, leaving status 2 to be reported as a failure.
+                if (!pauseBeforeFontRetry(wait)) {
+                    break;
+                }
+                budget -= wait;
+                delay = Math.min(delay * 2L, FONT_RETRY_MAX_DELAY_MS);
+                // A callback cleared during the pause stops the retries; the failure below then
+                // reaches no callback, and loader.a() still runs.
                 synchronized (loader.d) {
-                }
+                    if (loader.h_2 == null) {
+                        break;
+                    }
+                }
+                font = loader.c();
+                status = font.status;
             }
             // Any status other than 0 becomes an exception, which the catch below reports through
             // onFailed.
@@ -137,6 +186,20 @@
                 }
             }
             loader.a();
+        }
+    }
+
+    /**
+     * Sleeps before another font fetch. Returns false, with the thread's interrupt flag restored,
+     * when the sleep is interrupted.
+     */
+    private static boolean pauseBeforeFontRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -412,6 +475,8 @@
                 androidx.activity.l_2.a((androidx.activity.l_2) target);
                 return;
             case 27:
+                // Retries a font reported as unavailable only while the budget set through
+                // setFontRetryBudget lasts; by default it fails on the first such result.
                 loadTypefaceMetadata();
                 return;
             case 28: {
